The weeper tests leave gaps. The combustion test only ever places the weeper at x 0.5, y 64, z 0.5, so a wrong explosion position would still pass. Its z coordinate is never checked at all. Nothing checks that a weeper with no player nearby stays quiet over a long stretch. The spawn-rule test turns DO_WEEPER_SPAWNS on but never shows that the roofed position is still allowed afterwards, or that turning the rule off again brings back the open-sky refusal. Cover these cases so regressions in the weeper's trigger, its explosion position and its spawn rule are caught.

The first test builds a weeper by hand with m_20615_, places it with m_6034_ at (0.5, 64, 0.5) and adds it with m_7967_. It does the same for a ServerPlayer at (3.5, 64, 0.5). It then walks through the combustion sequence. After the player moves to 1 block away, one tick acts, four more bring COMBUSTION with 35 left, 34 more pass quietly and the next one explodes. The explosion is checked through f_82479_ and f_82480_ against 0.5 and 64. Those are also the weeper's spawn coordinates, and they sit right at the origin block. An explosion placed at a block corner, or taken from some fixed offset, would still land close to those numbers. The z component, f_82481_, is never read at all, so an explosion at (0.5, 64, 0) would pass today.

The first fix is to assert f_82481_ equals 0.5 in that test. The comment that announces the explosion "at the weeper's x 0.5 and y 64" then needs to name z as well. The stronger fix is a second combustion case away from the origin. I put the weeper at (-7.5, 64, 12.5) and the player one block along x at (-6.5, 64, 12.5), so every coordinate of the explosion is distinct from 0.5. I keep y at 64 because that is the height the existing test already uses, and it produces an explosion at 64. A different height might bring in falling, and I have no evidence of how the test level handles that.

The tick count for the new case follows from the first test. Counting from the tick after the move, the weeper acts on tick 1. COMBUSTION appears after tick 5 with 35 left. Thirty-four more ticks, up to tick 39, produce no explosion, and tick 40 produces it. In the new case the player is one block away before any tick runs, so I expect the same schedule from the first tick. The test ticks 39 times, asserts that explosions is empty and the weeper is not yet marked by m_213877_, then ticks once more. It then expects exactly one explosion at -7.5, 64 and 12.5, with the weeper marked and the player not. If the trigger took one extra tick when the player is present from the start, this test would fail on the one-explosion check. That is precisely the sort of schedule drift I want surfaced.

The second gap is the quiet case. The first test only watches 10 ticks with the player 3 blocks away before moving on, which is much shorter than a full combustion cycle. A weeper that started its fuse on a timer, or on any entity rather than only a player, could slip through. I add a case with a weeper alone in a fresh level ticked 100 times, comfortably past the 40 that a nearby player needs. After that, f_19865_ x must still be 0, with no COMBUSTION, no recorded sound, no explosion and no m_213877_. Every one of these checks mirrors an assertion the first test already makes, so I am not guessing at new API.

Creating entities is now repeated in three tests. I pull it into two small helpers next to spawns. One creates, positions and adds a weeper and returns it as a LivingEntity. The other does the same for a ServerPlayer. The first test then uses them in place of its six construction lines, with identical arguments. This keeps the same m_20615_, m_6034_ and m_7967_ calls, just in one spot, and it doesn't touch any check. I considered a helper that also runs the tick loop up to the explosion, but that would hide the counts, and the counts are what these tests are about.

The spawn test places a pink sandstone block 4 above the roofed position. At the default rule value it shows that open is refused and roofed is allowed. Then it sets DO_WEEPER_SPAWNS true through m_46170_ and m_46246_(true, null) and only checks that open now spawns. Two behaviours are left unpinned. First, with the rule true the roofed position should remain allowed; a broken rule could flip both answers instead of widening them. Second, the rule should be reversible. Setting it back with m_46246_(false, null) should refuse open again while roofed stays allowed. A cached or latched rule value would fail that.

With the present lines, a placement predicate that latched the rule once it became true would pass the whole spawn test. After the change the same predicate gives true for open after the reset, and the new assertFalse catches it. Likewise, an explosion built from the weeper's block position instead of its exact position would give -8, 64, 12 for the new case. That fails against -7.5 and 12.5, while at the origin it might have read 0 against 0.5 only on x and gone unnoticed on z.

The file's header comment describes a first test and a second test, and mentions only turning the rule on. I rewrite it to mention the two new cases and to say the rule is turned on and then off again. Each new test carries short comments in the same style as the existing ones, stating the counts and coordinates it expects.

I drop and loosen nothing. Every assertion in both existing tests stays, and the first test gains the z check. The only structural change there is routing construction through the helpers, with the same coordinates it already used.

@@ -1,9 +1,10 @@
 /*
  * Checks the weeper tick by tick near a player and its natural spawn rule, each in a fresh level
  * from TestHost. The first test moves the player from 3 blocks away to 1 and counts ticks until
- * the COMBUSTION effect, one primed sound and one explosion at the weeper's spot. The second
- * compares an open and a roofed position and then turns on the mod's DO_WEEPER_SPAWNS rule through
- * the level's game rules.
+ * the COMBUSTION effect, one primed sound and one explosion at the weeper's spot. Two more check
+ * that a weeper with no player never acts and that the explosion follows the weeper's own x and z
+ * away from the origin. The last compares an open and a roofed position and then turns the mod's
+ * DO_WEEPER_SPAWNS rule on and off again through the level's game rules.
  */
 package net.mcreator.cavernous;
 
@@ -29,12 +30,8 @@
 	@Test
 	void weeperNearAPlayerCombustsThenExplodes() {
 		ServerLevel level = TestHost.level();
-		LivingEntity weeper = (LivingEntity) CavernousModEntities.WEEPER.get().m_20615_(level);
-		weeper.m_6034_(0.5, 64, 0.5);
-		level.m_7967_(weeper);
-		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(3.5, 64, 0.5);
-		level.m_7967_(player);
+		LivingEntity weeper = weeperAt(level, 0.5, 64, 0.5);
+		ServerPlayer player = playerAt(level, 3.5, 64, 0.5);
 		// With the player 3 blocks away, 10 ticks must leave f_19865_ x at 0, give no COMBUSTION
 		// and record no sound.
 		for (int i = 0; i < 10; i++)
@@ -57,8 +54,8 @@
 		assertEquals(35, weeper.m_21124_(CavernousModMobEffects.COMBUSTION.get()).m_19557_());
 		assertEquals(List.of("entity.creeper.primed"), level.sounds.stream().map(s -> s.sound().m_11660_().m_135815_()).toList());
 		// For 34 more ticks there is no explosion and the weeper remains; the 35th tick, matching
-		// the effect's 35, makes one explosion at the weeper's x 0.5 and y 64 and marks only the
-		// weeper by m_213877_.
+		// the effect's 35, makes one explosion at the weeper's x 0.5, y 64 and z 0.5 and marks only
+		// the weeper by m_213877_.
 		for (int i = 1; i < 35; i++)
 			level.tick();
 		assertTrue(level.explosions.isEmpty());
@@ -67,6 +64,43 @@
 		assertEquals(1, level.explosions.size());
 		assertEquals(0.5, level.explosions.get(0).f_82479_);
 		assertEquals(64, level.explosions.get(0).f_82480_);
+		assertEquals(0.5, level.explosions.get(0).f_82481_);
+		assertTrue(weeper.m_213877_());
+		assertFalse(player.m_213877_());
+	}
+
+	@Test
+	void weeperWithNoPlayerNeverCombusts() {
+		ServerLevel level = TestHost.level();
+		LivingEntity weeper = weeperAt(level, 0.5, 64, 0.5);
+		// 100 ticks, well past the 40 a nearby player needs, bring no COMBUSTION, sound or explosion.
+		for (int i = 0; i < 100; i++)
+			level.tick();
+		assertEquals(0, weeper.f_19865_.f_82479_);
+		assertFalse(weeper.m_21023_(CavernousModMobEffects.COMBUSTION.get()));
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(weeper.m_213877_());
+	}
+
+	@Test
+	void weeperExplodesWhereItStandsAwayFromTheOrigin() {
+		ServerLevel level = TestHost.level();
+		// Away from the origin, so each coordinate of the explosion can be told apart from 0.5.
+		LivingEntity weeper = weeperAt(level, -7.5, 64, 12.5);
+		ServerPlayer player = playerAt(level, -6.5, 64, 12.5);
+		// With the player 1 block away from the start, the 5 ticks to COMBUSTION and its 35 leave
+		// 39 ticks without an explosion.
+		for (int i = 0; i < 39; i++)
+			level.tick();
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(weeper.m_213877_());
+		// The 40th tick makes one explosion at the weeper's own x, y and z.
+		level.tick();
+		assertEquals(1, level.explosions.size());
+		assertEquals(-7.5, level.explosions.get(0).f_82479_);
+		assertEquals(64, level.explosions.get(0).f_82480_);
+		assertEquals(12.5, level.explosions.get(0).f_82481_);
 		assertTrue(weeper.m_213877_());
 		assertFalse(player.m_213877_());
 	}
@@ -84,6 +118,12 @@
 		// Setting the rule true through m_46246_ lets the open-sky position spawn too.
 		level.m_6106_().m_5470_().m_46170_(CavernousModGameRules.DO_WEEPER_SPAWNS).m_46246_(true, null);
 		assertTrue(spawns(level, open));
+		// With the rule true the roofed position stays allowed.
+		assertTrue(spawns(level, roofed));
+		// Setting the rule back to false through m_46246_ refuses the open-sky position again.
+		level.m_6106_().m_5470_().m_46170_(CavernousModGameRules.DO_WEEPER_SPAWNS).m_46246_(false, null);
+		assertFalse(spawns(level, open));
+		assertTrue(spawns(level, roofed));
 	}
 
 	/**
@@ -93,4 +133,20 @@
 	private static boolean spawns(ServerLevel level, BlockPos pos) {
 		return SpawnPlacements.m_217074_(CavernousModEntities.WEEPER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
 	}
+
+	/** Creates a weeper at x, y, z and adds it to level. */
+	private static LivingEntity weeperAt(ServerLevel level, double x, double y, double z) {
+		LivingEntity weeper = (LivingEntity) CavernousModEntities.WEEPER.get().m_20615_(level);
+		weeper.m_6034_(x, y, z);
+		level.m_7967_(weeper);
+		return weeper;
+	}
+
+	/** Creates a player at x, y, z and adds it to level. */
+	private static ServerPlayer playerAt(ServerLevel level, double x, double y, double z) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(x, y, z);
+		level.m_7967_(player);
+		return player;
+	}
 }
